Each call to show() builds a brand-new time dialog: it inflates the picker layout and wraps it in a fresh AlertDialog, even if a time dialog under the same tag is already on screen. A second OK on the date dialog therefore stacks a second, identical time dialog, paying the full inflation cost again and leaving the user two dialogs to dismiss. Repeated requests should reuse the dialog that is already showing, handing it the newest listener. Reading the picked time on OK should also need only one platform-version decision instead of two.

Today `show(FragmentManager)` does nothing but forward to `super.show(fragmentManager, TAG)`. The fixed tag is documented as what identifies this dialog in the FragmentManager, yet nothing ever looks it up. So every call adds another fragment. Each fragment runs `onCreateDialog`, which inflates `R.layout.dialog_fragment_time_select`, looks up the `TimePicker` and builds an `AlertDialog` around it. A time picker is one of the heavier framework widgets to inflate, and this is a costly step on the path from choosing a date to seeing the time picker.

We know that the date dialog creates a new instance of this class each time a date is set, passes its own listener and calls `show(getFragmentManager())`. If the date OK button fires twice, or the date dialog is opened and confirmed again while the time dialog is still up, two time dialogs end up stacked, and the user sees the same picker twice. The cause is in this class: `show` never checks whether a dialog with its tag is already present.

The fix belongs in `show`. Before calling `super.show`, I look up the tag with `findFragmentByTag(TAG)`. If the result is a `TimeSelectDialogFragment` that `isAdded()` and is not `isRemoving()`, I skip the show entirely, so no layout is inflated and no dialog is built. The existing fragment is not discarded. It receives this instance's listener, so its OK button reports to whoever asked most recently. The listener is forwarded only when it is non-null. That way a caller that never set one cannot clear the listener of a dialog that already has one. The `isRemoving()` check matters because a dialog that is being dismissed is still found by tag for a moment, and reusing it would swallow the request.

I considered keeping a static reference to the showing instance. The FragmentManager already tracks exactly this, under the tag this class controls, so a static field would add state that can leak an Activity and drift out of sync. A second option is to dismiss the old dialog and show the new one. That throws away the work this change is meant to save.

The lookup also changes a few edge cases. The system can recreate the fragment, and the restored instance has a null listener, as the header comment says. If a new show request comes in while that restored dialog is up, the restored dialog now receives the caller's listener instead of getting a duplicate dialog on top of it. The header comment and the javadoc of `setOnTimeSetListener` need a sentence about this hand-over, because both currently describe the listener as belonging to the fragment it was set on. A second case is calling `show` twice on the same instance. Today `super.show` would add a fragment that is already added, which probably throws. With the lookup, the call finds itself and returns quietly. The `existing != this` check stops it from passing its own listener to itself.

The lookup has one limit. `show` commits its transaction asynchronously, and `findFragmentByTag` only sees fragments that are active or added. Two calls within the same frame can therefore still both build a dialog. I do not want to run pending transactions from inside `show`. It is reached from a dialog callback, and forcing a synchronous flush there risks re-entering the FragmentManager. The common case, a request that arrives while a time dialog is visible, is handled.

The second part of the hot path is the positive button. It currently checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` once to read the hour and again to read the minute, with two separate `if` blocks that always take the same branch. I fold them into one branch that declares both values and reads `getHour`/`getMinute` or `getCurrentHour`/`getCurrentMinute` together. I keep the check inline and do not move it into a static constant, so lint can still prove the API 23 calls are guarded. The comment about unboxing and the 0–23 range stays true.

Some examples. On the first show, `findFragmentByTag(TAG)` returns null, and `super.show` runs exactly as before. If a second request arrives while that dialog is added and not being removed, today a second picker is inflated and shown. With the change, no inflation happens, the first dialog keeps its state, and its listener becomes the new one. If the user then sets 14:05 and taps OK, both the old and the new code call `onTimeSet(timePicker, 14, 5)`. Only the number of version checks drops from two to one. Cancelling still reports nothing, because the negative button is still built with a null listener.

A test should pin these down. Showing once adds one fragment under the tag. Showing a second, separately created instance while the first is added leaves one fragment, and the first now calls the second instance's listener. Showing with a null listener leaves the existing listener unchanged. Showing after the first dialog has been dismissed builds a new one. Reading the time on OK should give the same hour and minute on releases before and after API 23.

@@ -2,7 +2,8 @@
  * Dialog fragment showing a time picker. On OK it reads the hour and minute and passes them, with
  * the picker, to an optional listener. DateSelectDialogFragment opens it after a date is chosen
  * and hands over its own listener. The listener is a plain field and is not kept when the system
- * recreates the fragment.
+ * recreates the fragment. While a time dialog is already added under the same tag, show builds no
+ * second one and hands the new listener to the one on screen instead.
  */
 package dhl.com.hydroelectricitymanager.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TimePicker;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Must be called before show. Otherwise the chosen time is not reported.
+     * Must be called before show. Otherwise the chosen time is not reported. If show finds a time
+     * dialog already on screen, a non-null listener set here is passed on to that dialog.
      */
     public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener onTimeSetListener) {
         mOnTimeSetListener = onTimeSetListener;
@@ -49,18 +52,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(inflate)
                 .setPositiveButton("确定", (dialog, which) -> {
                     int hour;
+                    int minute;
                     // getHour and getMinute exist only from API 23 (M); older releases use the
                     // getCurrent variants, which return Integer and are unboxed here. The hour is
-                    // 0–23 in both cases, whatever the display mode.
+                    // 0–23 in both cases, whatever the display mode. One check covers both reads.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         hour = timePicker.getHour();
+                        minute = timePicker.getMinute();
                     } else {
                         hour = timePicker.getCurrentHour();
-                    }
-                    int minute;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        minute = timePicker.getMinute();
-                    } else {
                         minute = timePicker.getCurrentMinute();
                     }
                     // Reports nothing without a listener, as after the system recreated the
@@ -74,9 +74,20 @@
     }
 
     /**
-     * The fixed tag identifies this dialog in the FragmentManager.
+     * The fixed tag identifies this dialog in the FragmentManager. If a time dialog is already
+     * added under that tag and not being removed, no second dialog is inflated; the one on screen
+     * is reused and receives this fragment's listener, if one is set. A transaction that is still
+     * pending is not found, so two calls within the same frame can still both show.
      */
     public void show(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof TimeSelectDialogFragment && existing.isAdded()
+                && !existing.isRemoving()) {
+            if (existing != this && mOnTimeSetListener != null) {
+                ((TimeSelectDialogFragment) existing).setOnTimeSetListener(mOnTimeSetListener);
+            }
+            return;
+        }
         super.show(fragmentManager, TAG);
     }
 }
